The download fractions behind the progress indicators can fall outside 0 to 1. Kinds 0 and 2 divide the downloaded count by the total as-is. A total of zero, which is common before the size is known, gives Infinity, or NaN when nothing has arrived yet. A count that overshoots the reported total gives values above 1. The indicators should always get a usable fraction: 0 while the total is unknown, and never more than 1. Kind 1 keeps returning the raw quotient, and a missing total for kind 2 should still fail as it does now.

Kinds 0, 1 and 2 all turn a downloaded count and a total into a Float by dividing in double. Kind 0 reads `Updating.downloaded` and `outOf`. Kinds 1 and 2 read `DownloadProgress.downloaded` and `total`. The existing comment on kind 0 already says it: a total of zero gives Infinity, or NaN when nothing has been downloaded. Nothing stops a downloaded count larger than the total from producing a fraction above 1 either.

Two of these kinds feed progress displays directly. The settings roots screen stores `new ValueProvider(0, uiState)` as its progress value, and another composable passes `new ValueProvider(2, state)` on for rendering. A progress fraction of Infinity or NaN is meaningless there. It probably draws as a full or broken bar at exactly the moment when nothing is known about the download. A total of zero is a realistic state, because a download often starts before its length is known. A server that under-reports the length can push the count past the total, and then the result goes above 1.

Kind 1 is different. It is expected to give the plain quotient: with 5 downloaded and a total of 0 it is expected to return `Float.POSITIVE_INFINITY`. Whoever reads kind 1 apparently relies on the raw ratio, so I leave its arithmetic alone. I do move the note about Infinity and NaN onto kind 1, where it stays true. The fix is limited to the two indicator kinds.

I add one private static helper that takes the downloaded count as a double and the total as a long. It returns 0 when the total is zero or negative and otherwise clamps the quotient to the range 0 to 1. Kinds 0 and 2 then call it instead of dividing inline. One helper keeps both kinds in agreement, instead of repeating the same guard and clamp in two switch branches where they could drift apart. I considered returning NaN or a negative sentinel for "unknown", but the consumers are indicators that want a number to draw. Zero is the honest picture of a download whose size is not yet known, and it needs nothing extra from the callers.

The null handling has to stay exactly as it is. Kind 0 still calls `n2.j.b(total)` before unboxing. Kind 2 still unboxes `progress.total.longValue()` itself, now as the argument to the helper. A null total therefore still throws NullPointerException before the helper runs, which is what kind 2 is expected to do. The division still happens in double, so the existing remark about 512 of 2048 giving 0.25 rather than integer 0 still holds and stays.

Some examples. `Updating(50, 200)` through kind 0 gives 0.25 today and 0.25 afterwards, because 50/200 is inside the range. `Updating(5, 0)` gives Infinity today and 0 afterwards. `Updating(0, 0)` gives NaN today and 0 afterwards. For kind 2, a `DownloadProgress` with 300 downloaded and a total of 200 gives 1.5 today and 1.0 afterwards. Kind 1 with `DownloadProgress(5, 0)` still gives Infinity.

Once the total is positive the quotient is finite, so the clamp never sees NaN. It only handles values below 0, which would come from a negative count, and values above 1. The negative-total branch handles totals that are not meaningful. Treating them like zero is safer than letting the sign flip the fraction. The conversion to float happens only after clamping, so the endpoints come out as exactly 0.0F and 1.0F.

The comments need to follow the behaviour. The class header currently says kinds 0 to 2 give download fractions. It should say that kinds 0 and 2 give indicator fractions held between 0 and 1, and that kind 1 gives the raw quotient. The kind 0 comment about Infinity and NaN becomes false for kind 0 and moves to kind 1. The kind 2 comment about null unboxing stays, with a sentence added about the range. The helper gets its own short comment explaining the zero-total rule.

A test should pin down several results: kind 0 and kind 2 with a zero total return 0.0f, both with zero and with nonzero downloaded counts; an overshooting count returns 1.0f; in-range values such as 50 of 200 are unchanged. It should also confirm that kind 1 still yields Infinity for a zero total and NullPointerException for a null one, and that kind 2 still throws NullPointerException for a null total.

@@ -1,7 +1,9 @@
 /*
- * Supplies a value on demand; kind chooses how the stored object becomes the result. Kinds 0 to 2
- * give download fractions, and kinds 3 to 7 give descriptors, sources or values derived from the
- * stored object. Every other kind returns the stored object itself.
+ * Supplies a value on demand; kind chooses how the stored object becomes the result. Kinds 0 and 2
+ * give download fractions for progress indicators, held between 0 and 1, with 0 while the total is
+ * not known; kind 1 gives the raw quotient of downloaded over total. Kinds 3 to 7 give descriptors,
+ * sources or values derived from the stored object. Every other kind returns the stored object
+ * itself.
  */
 package app.settings.ui;
 
@@ -33,11 +35,13 @@
                 Long total = progress.outOf;
                 n2.j.b(total);
                 // The division is done in double, so 512 of 2048 gives 0.25 rather than integer 0.
-                // A total of zero gives Infinity, or NaN when nothing has been downloaded.
-                return Float.valueOf((float) (current / total.longValue()));
+                // A total of zero or less gives 0, and a count past the total gives 1.
+                return Float.valueOf(indicatorFraction(current, total.longValue()));
             }
             case 1: {
                 DownloadProgress progress = (DownloadProgress) this.value;
+                // Kind 1 keeps the raw quotient: a total of zero gives Infinity, or NaN when
+                // nothing has been downloaded.
                 double downloaded = progress.downloaded;
                 Long total = progress.total;
                 n2.j.b(total);
@@ -46,8 +50,8 @@
             case 2: {
                 DownloadProgress progress = (DownloadProgress) this.value;
                 // Unlike kind 1, total is unboxed directly here, so a null total throws
-                // NullPointerException.
-                return Float.valueOf((float) ((double) progress.downloaded / progress.total.longValue()));
+                // NullPointerException. The fraction is held between 0 and 1 like kind 0.
+                return Float.valueOf(indicatorFraction((double) progress.downloaded, progress.total.longValue()));
             }
             case 3: {
                 P2.f descriptor = (P2.f) this.value;
@@ -73,4 +77,23 @@
                 return this.value;
         }
     }
+
+    /*
+     * Turns a downloaded count and a total into a fraction for a progress indicator. A total of
+     * zero or less means the size is not known yet, so the fraction is 0 rather than Infinity or
+     * NaN. Counts past the total, or below zero, are held to the range 0 to 1.
+     */
+    private static float indicatorFraction(double downloaded, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        double fraction = downloaded / total;
+        if (fraction < 0.0) {
+            return 0.0F;
+        }
+        if (fraction > 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
+    }
 }
